The new-game strip loads each game's welfare tip into its card but then always hides it, so the tip can never appear, even for games that have one. Screens that want to highlight welfare offers should be able to turn the tip on for this strip. Screens that do nothing should keep today's look, with no tip shown.

At present, onBindViewHolder sets mTvWelfareTips in the data branch. If getWelfareTips is empty it hides the view, and if not it makes it visible and sets the text. After that branch, an unconditional setVisibility(View.GONE) runs on every bind. The work done above it is therefore thrown away. The comment on that line says so: the tip ends up hidden even when the data branch made it visible with text. This looks like a design decision, not a bug. Some screens may still want the tip, though, and the view gives them no way to ask for it.

I want to keep hidden as the default, because the fragment that holds this view as mViewCollectionNew relies on today's look and must not change. So I add a boolean setting to the view itself, off by default, with a public setter and getter. The final hide becomes conditional. It runs when the setting is off, or when there is no item at all. When the setting is on and data is present, the data branch's own choice stands, and that branch already handles empty and non-empty tips correctly. Another option was to delete the forced hide and hide the tip in the layout instead. That would change behaviour for every current user and would need a layout change outside this class. A per-instance flag is the smallest change that opens the feature.

The setting is read at bind time. The view does not keep the adapter it creates in createAdapter, and I would rather not guess at the ItemCollectionView API to force a rebind. So the setter's doc says to call it before the data is set. Cards already on screen keep their current state until they are bound again. The null-data case needs care. Today a null item reaches the final hide and the tip is hidden. The new condition keeps that when the flag is on, because nothing was read into the view, and a recycled holder could otherwise show a stale tip. The comment on the hide line is wrong after the change, so I rewrite it.

Take an item with getWelfareTips returning "首充返利". Today the data branch makes the view visible with that text, then the last line hides it, so it is hidden. With the new lines and the default setting, the result is the same. After setShowWelfareTips(true), the view stays visible showing "首充返利". For an item with an empty tip and the flag on, the data branch sets GONE and the final check leaves it, so it stays hidden. A null item is hidden whatever the flag says.

A test should bind a holder with the flag left at its default and check GONE. It should then bind with the flag on and a non-empty tip and check VISIBLE with the text. Last, it should bind with the flag on and an empty tip, and again with a null item, and check GONE in both. That pins both the new option and the unchanged default.

@@ -57,6 +57,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Whether cards show the welfare tip of their game. Off by default, so the tip stays hidden.
+     */
+    private boolean mShowWelfareTips = false;
+
+    /**
+     * Lets cards show the welfare tip of their game when it has one. Off by default. The setting
+     * is read when a card is bound, so call it before the data is set; cards already on screen
+     * keep their current state until they are bound again.
+     */
+    public void setShowWelfareTips(boolean show) {
+        mShowWelfareTips = show;
+    }
+
+    public boolean isShowWelfareTips() {
+        return mShowWelfareTips;
+    }
+
     @Override
     public ItemAdapter<AppInfo, ViewHolder> createAdapter() {
         return new ItemAdapter<AppInfo, ViewHolder>() {
@@ -104,9 +122,12 @@
                     // A count of 12 is shown as the number followed by the fixed suffix, "12人已预约".
                     holder.mTvBookCount.setText(data.getBookCount() + "人已预约");
                 }
-                // Runs after the data branch on every bind, so the welfare tip ends up hidden even
-                // when the lines above made it visible with text.
-                holder.mTvWelfareTips.setVisibility(View.GONE);
+                // Unless the strip was asked to show welfare tips, this hides the tip even when the
+                // lines above made it visible with text. With no item to read it from, it is
+                // always hidden.
+                if (!mShowWelfareTips || data == null) {
+                    holder.mTvWelfareTips.setVisibility(View.GONE);
+                }
             }
         };
     }
